When OK is pressed with an empty title, the title field shows an error. The error stays on screen after the user starts typing a new title, so it wrongly says the title is empty. The error should go away as soon as the field has text again.

Pressing the positive button runs the listener set in the show listener. If the field is empty, that listener calls textInputLayout.setError with the empty-title message. Nothing ever clears that error. The same listener dismisses the dialog when the text is not empty, so the message stays until then. Take a user who clears the field, taps OK and then types "A". The field holds "A", but the layout still says the title is empty. The message is now false, and the user may think the new text was rejected.

The fix belongs to the field itself. I'll add a TextWatcher to editText, and in afterTextChanged I'll call textInputLayout.setError(null) whenever the editable is not empty. The same TextUtils.isEmpty test as the OK handler decides "empty", so both places agree. I could clear the error on every change instead, but then deleting the last character would hide a message that is true again. Running the empty check on every keystroke would go further and show the error before the user has even tried to submit. Clearing only once the field has text is the smallest step that keeps the message honest.

TextWatcher has three methods, so a lambda won't work. It has to be an anonymous class with empty beforeTextChanged and onTextChanged. That needs new imports for android.text.Editable and android.text.TextWatcher. The watcher is registered after editText.setText(title), so filling in the initial title does not trigger it. Even if it did, clearing an error that was never set does nothing. The OK and Cancel behaviour stays the same: an empty field still shows the error and keeps the dialog open, and a non-empty field still goes to mPresenter.onTitleEdited before dismissal. The only caller just builds and shows the dialog, so its usage is unaffected.

Examples: empty field plus OK sets the error, as it does today. Typing "A" afterwards now clears it, where today it stays. If the user deletes back to empty, nothing shows until OK is pressed again, and then the error returns. A test should check that the error is null after text is entered following a failed submit, and that it is set again on an empty submit.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,23 @@
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout);
         TextInputEditText editText = (TextInputEditText) view.findViewById(R.id.editText);
         editText.setText(title);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale "empty title" error is cleared as soon as the field has text again
+                if (!TextUtils.isEmpty(s)) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
 
         setView(view);
         setTitle(R.string.scenario_edit_title);
